The type system interface only lets callers reach type arguments, constructor parameters and supertypes one index or one level at a time. Anyone who needs all the arguments of a type or of an argument list, all the parameters of a constructor, or everything a constructor inherits from has to write that loop again, including star projection handling and protection against shared or circular supertypes. The interface should answer these whole-set questions itself, for every implementation, with clear rules on order, duplicates and star projections. Existing implementations and callers must keep compiling and behaving as they do now.

The interface speaks in single steps. getParameter takes a constructor and an index, argumentAt takes an argument list and an index, and argumentCount is documented as the partner of getArgument for index-based walks. supertypesOf does return a collection, but it takes one constructor and answers for that constructor only. The header says every method is abstract, so nothing here puts these steps together.

The cost falls on whoever asks about a whole type. To find out whether any argument is a star projection, a caller reads argumentCount, loops, fetches each argument and passes it to isStarProjection. None of that is hard, but it is the same loop each time, and the bound and the accessor have to be paired correctly by hand: argumentCount goes with getArgument, while sizeOf goes with argumentAt.

The supertype side is where hand-written code is more likely to go wrong. A walk upwards has to turn each supertype into a constructor through typeConstructorOf, feed it back into supertypesOf, and remember where it has been. It also has to compare constructors with areEqualConstructors, because the interface supplies its own notion of equality and nothing promises that equals on a TypeConstructorRef agrees with it. A caller who reaches for a HashSet gets duplicates, or worse, whenever the two disagree.

I want the interface to carry these walks as default methods. Each is expressible purely through operations the interface already declares, so an implementation gets them without writing anything. New abstract methods would force every implementer to change at once, and each would then be free to choose a different order or a different treatment of duplicates. A separate helper class would avoid that too, but the operations and their argument conventions live here, and a caller holding a TypeSystemContextOps should find the whole-set form next to the single-step form.

For plain enumeration I settle on collectParameters, collectArguments and collectElements, the last one for an ArgumentListRef. I deliberately do not overload collectArguments for both a TypeRef and an ArgumentListRef. The two are separate types in the signatures, but an implementation could have one object serve as both, and an overloaded call on such a value could be ambiguous. Distinct names cost little and remove the question.

All three return a new ArrayList in index order. Returning a fresh list means a caller can sort or trim it without touching the type it came from, and the comments say so. It does allocate, and a caller on a very hot path may still prefer the indexed accessors, which remain exactly as they are. Reading the count once before the loop also keeps the bound fixed for the whole walk.

On top of these sit the questions. hasStarArgument returns true at the first argument that isStarProjection accepts, and false for a type with no arguments. anyParameterDependsOn does the same over a constructor's parameters using dependsOn. The second argument of dependsOn has no @NotNull, so I leave the matching parameter of the new method unannotated and pass it straight through, rather than inventing a stricter rule than the operation underneath has.

collectArgumentTypes needs a decision about star projections. typeOf is declared to give a non-null ResolvedType, but a star projection has no written type, and an implementation probably rejects it or gives back something not meant for use. Skipping stars is the safe reading. For a type with two arguments, a string type followed by a star, a caller today gets 2 from argumentCount and has to test each argument before calling typeOf. With the new method the result is a list holding just the string type, while collectArguments still gives both. The consequence is that positions in the list of types need not match argument indexes, so the comment says that outright.

For supertypes, collectSupertypeConstructors starts with a list holding only the given constructor and treats that same list as its queue. For each entry it asks supertypesOf, maps every supertype through typeConstructorOf, and appends it unless an equal constructor is already present. At the end it drops the starting entry, so the result is strictly what lies above. This gives nearest levels first, and within a level the order supertypesOf supplies.

Take a constructor C whose supertypes are A and B, where A and B each have the root type R as their only supertype. Today supertypesOf on C yields the types for A and B and stops there. With the new walk the list grows from C to C, A, B; visiting A appends R; visiting B finds R already present; visiting R adds nothing if it has no supertypes. The caller receives A, B, R, with R once although two paths lead to it.

The same check handles a malformed circular hierarchy. If A names B and B names A, starting from A puts A in the list first, then B, and when B offers A again it is recognised and ignored. The result is B alone and the loop ends. Leaving the starting constructor in until the end is what makes this work, which is why it is removed last rather than never inserted.

The membership test becomes its own method, containsConstructor, next to areEqualConstructors. It is useful to a caller who already holds a collection of constructors, and it keeps the equality rule in one place. It is a linear scan, so the walk is quadratic in the number of distinct constructors reached. I accept that because the interface offers no hash consistent with areEqualConstructors, and hierarchies are usually small. Termination depends on areEqualConstructors recognising a constructor it meets a second time, which any sane implementation does.

Compatibility looks good but has two points to check. Default methods need a Java 8 language level, which I expect the build already uses. A class implementing this interface, or BaseTypeSystemOps itself, could in principle already declare a method with one of the new names and a clashing signature; the collect prefix makes that unlikely, but a full build should confirm it. I know that Kotlin code such as areTypesEqual calls getArgumentOrNull and hands the result directly to isStarProjection, so I leave nullability annotations on existing methods alone: a stricter annotation there would stop that code compiling. The header also has to change, since the claim that every method is abstract stops being true.

Tests can use a small fake implementation. They should pin index order and the empty result for zero arguments and zero parameters, that modifying a returned list does not affect the next call, and that collectArgumentTypes leaves out stars without ever calling typeOf on one. For supertypes they should cover the shared root, the two-constructor cycle, and a fake whose areEqualConstructors matches distinct objects, so that the walk is shown to follow the interface's equality and not Java's. A null second argument to anyParameterDependsOn should reach dependsOn unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares operations that an implementation must provide over type references, type constructors,
  * arguments, parameters and captured, flexible, dynamic and definitely-not-null forms, on top of
- * the base operations it extends. Every method is abstract, so callers depend only on the
- * signatures: @NotNull marks results that are never null, while the unannotated conversions and
+ * the base operations it extends. The methods that cover a whole set of arguments, parameters,
+ * supertypes or constructors are defaults built only on those operations; every other method is
+ * abstract. @NotNull marks results that are never null, while the unannotated conversions and
  * lookups may return null. Arguments are reached either from a type by index or through an
  * argument list with its own size and index accessor.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,19 @@
     @NotNull
     TypeParameterRef getParameter(@NotNull TypeConstructorRef constructor, int index);
 
+    /**
+     * Lists every parameter of the constructor in index order, in a new list the caller may modify.
+     */
+    @NotNull
+    default List<TypeParameterRef> collectParameters(@NotNull TypeConstructorRef constructor) {
+        int count = parameterCount(constructor);
+        List<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameter(constructor, i));
+        }
+        return parameters;
+    }
+
     boolean isNothingType(@NotNull TypeRef type);
 
     boolean isMarkedNullable(@NotNull SimpleTypeRef type);
@@ -46,12 +61,49 @@
     boolean dependsOn(@NotNull TypeParameterRef parameter, TypeConstructorRef constructor);
 
     /**
+     * True if dependsOn holds between at least one parameter of the owner and the constructor.
+     */
+    default boolean anyParameterDependsOn(@NotNull TypeConstructorRef owner, TypeConstructorRef constructor) {
+        for (TypeParameterRef parameter : collectParameters(owner)) {
+            if (dependsOn(parameter, constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs with getArgument for index-based walks over a type's arguments.
      */
     int argumentCount(@NotNull TypeRef type);
 
+    /**
+     * Lists every argument of the type in index order, in a new list the caller may modify.
+     */
+    @NotNull
+    default List<TypeArgumentRef> collectArguments(@NotNull TypeRef type) {
+        int count = argumentCount(type);
+        List<TypeArgumentRef> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(type, i));
+        }
+        return arguments;
+    }
+
     boolean isStarProjection(@NotNull TypeArgumentRef argument);
 
+    /**
+     * True if at least one argument of the type is a star projection; false without arguments.
+     */
+    default boolean hasStarArgument(@NotNull TypeRef type) {
+        for (TypeArgumentRef argument : collectArguments(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     VarianceKind varianceOf(@NotNull TypeArgumentRef argument);
 
@@ -71,6 +123,27 @@
     @NotNull
     Collection<TypeRef> supertypesOf(@NotNull TypeConstructorRef constructor);
 
+    /**
+     * Follows supertypesOf all the way up, nearest level first. The constructor itself is left
+     * out, and constructors that areEqualConstructors matches are listed once.
+     */
+    @NotNull
+    default List<TypeConstructorRef> collectSupertypeConstructors(@NotNull TypeConstructorRef constructor) {
+        List<TypeConstructorRef> reached = new ArrayList<>();
+        // The start stays in the list during the walk so that a circular hierarchy ends.
+        reached.add(constructor);
+        for (int i = 0; i < reached.size(); i++) {
+            for (TypeRef supertype : supertypesOf(reached.get(i))) {
+                TypeConstructorRef candidate = typeConstructorOf(supertype);
+                if (!containsConstructor(reached, candidate)) {
+                    reached.add(candidate);
+                }
+            }
+        }
+        reached.remove(0);
+        return reached;
+    }
+
     boolean isAnyConstructor(@NotNull TypeConstructorRef constructor);
 
     boolean isSingleClassifierType(@NotNull SimpleTypeRef type);
@@ -96,6 +169,19 @@
     PlainTypeRef flexibleLowerBound(@NotNull FlexibleTypeRef type);
 
     boolean areEqualConstructors(@NotNull TypeConstructorRef first, @NotNull TypeConstructorRef second);
+
+    /**
+     * Membership as areEqualConstructors decides it, which need not agree with equals.
+     */
+    default boolean containsConstructor(@NotNull Collection<? extends TypeConstructorRef> constructors,
+                                        @NotNull TypeConstructorRef constructor) {
+        for (TypeConstructorRef candidate : constructors) {
+            if (areEqualConstructors(candidate, constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     CapturedTypeRef asCapturedType(@NotNull SimpleTypeRef type);
 
@@ -127,12 +213,40 @@
     @NotNull
     ResolvedType typeOf(@NotNull TypeArgumentRef argument);
 
+    /**
+     * Lists the types of the arguments in index order. Star projections are skipped, so a position
+     * in the result need not match the argument index.
+     */
+    @NotNull
+    default List<ResolvedType> collectArgumentTypes(@NotNull TypeRef type) {
+        List<ResolvedType> types = new ArrayList<>();
+        for (TypeArgumentRef argument : collectArguments(type)) {
+            if (!isStarProjection(argument)) {
+                types.add(typeOf(argument));
+            }
+        }
+        return types;
+    }
+
     boolean isCapturedStar(@NotNull CapturedTypeRef type);
 
     boolean isInlineClassConstructor(@NotNull TypeConstructorRef constructor);
 
     @NotNull
     TypeArgumentRef argumentAt(@NotNull ArgumentListRef arguments, int index);
+
+    /**
+     * Lists every element of the argument list in index order, in a new list the caller may modify.
+     */
+    @NotNull
+    default List<TypeArgumentRef> collectElements(@NotNull ArgumentListRef arguments) {
+        int size = sizeOf(arguments);
+        List<TypeArgumentRef> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(argumentAt(arguments, i));
+        }
+        return elements;
+    }
 
     boolean isIntegerLiteralConstructor(@NotNull TypeConstructorRef constructor);
 
